Picking another country on the phone entry screen or the phone edit screen always throws the caret to the end of the number, even when the user was correcting a digit in the middle. A selected range is lost as well. After a country change that re-formats the number already in the field, the caret or selection should stay beside the same digits, wherever the dashes now fall. If those digits were trimmed away, it should go to the end. A caret already at the end stays there, and loading a number into the edit screen still puts it at the end.

The reducer handles two different situations with one caret rule. Kinds 0 and 2 react to a country change by re-formatting the text that is already in `formattedEditPhone`, while kind 1 loads a number into the field. In all three, `cursor` is the length of the resulting text, and both `selectionStartAt` and `selectionEndAt` receive it. For a loaded number that is sensible, because there is no earlier position worth keeping. For a re-formatted number it discards the place where the user was working.

The information needed to do better is already at hand. In kinds 0 and 2 the code runs on the incoming state, so the old `formattedEditPhone`, `selectionStartAt` and `selectionEndAt` can all be read before `copy` replaces them. The present code simply never reads the two old offsets. I am assuming that these fields follow the caret as the user moves it in the input. Their names suggest so, but it still has to be checked, because a screen that leaves them at 0 would now show the caret at the start after a country change.

The simplest fix would be to keep the old offsets and clamp them to the new length. That is wrong whenever the dashes move, because a character offset counts dashes as well as digits. What the user cares about is which digit the caret is next to. Digits probably keep their order through `truncateForCountry` and `appendCountry`, while dashes can appear, vanish or shift. So I tie each offset to the number of digits on its left and look for the offset in the new text with the same count.

To count digits I reuse `removeDashes` on the part of the text before the offset. Both branches already derive the plain number with that function, so the caret logic and the plain number agree on what counts as a separator. Testing each character with `isDigit` would be an alternative, but it would introduce a second definition of a separator, which could drift from the first.

As a first example, take kind 0 with "010-1234-5678" in the field and the caret at 6, just after "010-12". Suppose that trimming for the new country gives "010-1234-56", which has 11 characters. Under the present lines both selection fields become 11. Under the new lines the five digits to the left of offset 6 are counted, the first offset in the trimmed text with five digits before it is again 6, and the caret does not move.

As a second example, suppose that kind 2 re-formats the same text to "01012-345678", which has 12 characters. The present code puts the caret at 12. The new code again counts five digits and arrives at 5, directly after the 2 and before the dash. Keeping the raw offset 6 would have put the caret on the other side of the dash. Here that is only a small difference, but with more dashes gained or lost the raw offset would land beside the wrong digit.

A dash creates an ambiguity, since the offsets on either side of it have the same number of digits before them. If I always took the first match, a caret at 4 in "010-1234-5678" would slip back to 3 even when the text did not change at all. So I check whether the character to the left of the old offset is a dash, which is the case when one step back gives the same digit count. If it is, I take the last offset with no more than that many digits, and otherwise the first offset with at least that many. With this rule, re-formatting to identical text leaves the offsets where they were for ordinary single dashes.

The end of the text needs a rule of its own. Someone who has just typed a number has the caret at the end and expects to continue there. If a format closes with a dash, matching by digits alone would stop in front of that dash. An offset at or beyond the old length therefore maps directly to the new length, which is also what the present code gives for that case. An offset of 0 or less maps to 0, which also keeps the one-step-back check from passing a negative count to `take`.

Trimming can remove the digits that the caret was next to. With the caret at 12 in "010-1234-5678" there are ten digits on its left, but "010-1234-56" holds only nine. No offset qualifies, so the result falls back to the end, 11. That is the nearest remaining place, and it matches what happens today. The result always lies between 0 and the new length, so the field never receives an offset outside its text.

Start and end are mapped separately by the same rule, so a collapsed caret stays collapsed and a selected range keeps covering the digits that survive. The rule never reverses the order of two offsets, because a larger offset has at least as many digits on its left, and the handling of dashes respects that order too. If every selected digit is trimmed away, both ends fall to the end of the text and the selection collapses there. This is a visible difference from today, when a country change always clears the selection, and it is the intended one.

I put the mapping in a small private class that holds the old and the new text, because each branch needs it twice with the same pair of strings. Writing it inline in kinds 0 and 2 would duplicate the dash rule, the part that is easiest to get wrong. Being private to the file, it adds nothing to what other code can use. `SelectCountryEvent` constructs `PhoneStateUpdate` as its updater, and the constructor keeps its parameters, so that call needs no change.

The comments have to follow the behaviour. The header says that every branch that sets `formattedEditPhone` moves the selection to its end, which will be true only of kind 1. The comment in kind 0 about an 8-character result giving a start and end of 8 becomes wrong as well. I also want a short remark in kind 1 saying why it keeps the end position, so that the difference between the two `EditPhoneState` branches reads as deliberate.

Tests should pin down the digit rule through `reduce` for both kinds 0 and 2: a caret in the middle, a caret at the start, one at the end, one directly after a dash, a range, and a caret whose digits are trimmed away. It is also worth asserting that the trimmed or formatted text and the plain number come out as before, since only the selection fields should differ. A case for kind 1 should confirm that both offsets still equal the length of the loaded text. The real country formats should supply the expected strings, because my example outputs are only suppositions about the formatters.

@@ -2,9 +2,10 @@
  * Applies phone-number and country changes to one of three screen states, picked by kind: 0 for
  * PhoneState, 1 and 2 for EditPhoneState, and any other value for MyProfileState. Each branch
  * casts the incoming state, so passing the wrong state type for a kind throws ClassCastException.
- * Branches that set formattedEditPhone also move the selection to its end, which leaves the caret
- * after the last character. The three strings mean different things for different kinds, as the
- * branch comments note.
+ * Kinds 0 and 2 re-format the number already in the field, so they keep the selection beside the
+ * same digits as far as those digits survive. Kind 1 loads a number, so it moves the selection to
+ * the end of formattedEditPhone, which leaves the caret after the last character. The three
+ * strings mean different things for different kinds, as the branch comments note.
  */
 package com.mimeza.fromm.feature.fan.home.screen.phone
 
@@ -17,6 +18,49 @@
 import app.model.PhoneCountry
 import text.removeDashes
 import text.truncateForCountry
+
+// ========== Selection ==========
+
+/**
+ * Carries selection offsets over from one formatting of a phone number to the next. An offset is
+ * tied to the digits on its left and not to a character index, because dashes can appear, vanish
+ * or move when the country changes, while the digits keep their order.
+ *
+ * For example, offset 6 in "010-1234-5678" has five digits on its left, so it becomes offset 5 in
+ * "01012-345678".
+ */
+private class PhoneSelectionCarryOver(
+  private val before: String,
+  private val after: String,
+) {
+
+  /**
+   * Returns the offset in the new text that has as many digits on its left as the given offset
+   * has in the old text. The result always lies between 0 and the length of the new text.
+   */
+  fun carry(offset: Int): Int {
+    // An offset at the end stays at the end, even if the new format closes with a dash.
+    if (offset >= before.length) return after.length
+    if (offset <= 0) return 0
+
+    val digits = before.digitsBefore(offset)
+    // One step back gives the same count only when the character left of the offset is a dash.
+    val isAfterDash = before.digitsBefore(offset - 1) == digits
+    val offsets = 0..after.length
+    return if (isAfterDash) {
+      // Stays on the far side of the dash, if the new format has a dash at this point too.
+      offsets.last { after.digitsBefore(it) <= digits }
+    } else {
+      // Nothing matches when the digits were trimmed away, and the end is then the nearest place.
+      offsets.firstOrNull { after.digitsBefore(it) >= digits } ?: after.length
+    }
+  }
+
+  /**
+   * Counts with removeDashes, so that separators are the same here as in the plain number.
+   */
+  private fun String.digitsBefore(offset: Int): Int = take(offset).removeDashes().length
+}
 
 // ========== Reducers ==========
 
@@ -40,16 +84,16 @@
           // result so both fields stay in step.
           val truncated = formattedEditPhone.truncateForCountry(countryCode = this@PhoneStateUpdate.phoneCountryCode)
           val plain = truncated.removeDashes()
-          // The cursor goes to the end of the trimmed text, so an 8-character result gives a start
-          // and end of 8, and nothing is selected.
-          val cursor = truncated.length
+          // The selection stays beside the digits it was next to, and goes to the end of the
+          // trimmed text when those digits were cut off.
+          val selection = PhoneSelectionCarryOver(before = formattedEditPhone, after = truncated)
           copy(
             formattedEditPhone = truncated,
             editedPhone = plain,
             editedPhoneCountryCode = this@PhoneStateUpdate.phoneCountryCode,
             editedPhoneCountryCodeNumber = this@PhoneStateUpdate.phoneCountryCodeNumber,
-            selectionStartAt = cursor,
-            selectionEndAt = cursor,
+            selectionStartAt = selection.carry(selectionStartAt),
+            selectionEndAt = selection.carry(selectionEndAt),
             selectPhoneCountry = selectPhoneCountry.copy(
               selected = PhoneCountry(
                 name = this@PhoneStateUpdate.name,
@@ -64,6 +108,8 @@
       // current values match after this step.
       1 -> {
         // Here the values are the phone number, its country code and the country code number.
+        // The number is loaded and not re-formatted, so there is no earlier selection to keep and
+        // the caret goes to the end.
         (state as EditPhoneState).run {
           val next = this@PhoneStateUpdate.phoneCountryCode.appendCountry(countryCode = this@PhoneStateUpdate.name)
           val cursor = next.length
@@ -86,12 +132,14 @@
           // then taken from the formatted text so the two agree.
           val next = formattedEditPhone.appendCountry(countryCode = this@PhoneStateUpdate.phoneCountryCode)
           val plain = next.removeDashes()
-          val cursor = next.length
+          // The dashes may sit elsewhere in the new format, so the selection follows the digits
+          // and not the old character offsets.
+          val selection = PhoneSelectionCarryOver(before = formattedEditPhone, after = next)
           copy(
             phone = plain,
             formattedEditPhone = next,
-            selectionStartAt = cursor,
-            selectionEndAt = cursor,
+            selectionStartAt = selection.carry(selectionStartAt),
+            selectionEndAt = selection.carry(selectionEndAt),
             phoneCountryCode = this@PhoneStateUpdate.phoneCountryCode,
             phoneCountryCodeNumber = this@PhoneStateUpdate.phoneCountryCodeNumber,
             countrySelect = countrySelect.copy(
